On the notice screen, switching between system notices and announcements can leave the wrong list under the selected tab. The previous tab's rows stay until the new load answers, and a slow answer for the tab just left can overwrite the new one. The list should only ever show notices of the selected tab, and be empty until they arrive, so that users never act on the wrong kind of notice.

Each tab handler switches noticetype, the selected state and the underlines at once, then calls getNotice. The rows, however, change only when the second callback of newsViewModel.updatenotice runs, and that callback passes it.list to setNewInstance without checking which tab the load was for. Two faults follow. Rows of the old tab stay on screen under the new tab while the load is running, and probably for good if it fails. Also, if the user switches while a load is still pending, whichever answer arrives last wins, even when it belongs to the tab the user has left.

Take a user who opens the screen, so a load with noticetype 1 starts, and who taps announcements before it answers. The field becomes 0 and a second load starts. If the answer for 0 arrives first and the answer for 1 second, the present callback applies both, and system notices end up under the announcements tab. With the new check, the late answer compares its own 1 with the current 0 and is ignored, so the announcements stay. In the simpler case, where system notices are already loaded and the user taps announcements, those rows now remain until the answer for 0 arrives; afterwards the list is emptied at the tap. This matters beyond display, because delete and mark-read requests probably take their type from the same field, so acting on a leftover row would pair an id of one kind with the other type.

The callback check alone would cure the late answer but not the leftover rows, and emptying the list alone would still let a late answer fill it again, so I need both. Emptying has to happen on every switch, and the two handlers are mirror images of each other, so I move their shared body into selectNoticeTab, which takes the type. That way the field, the tab views and the rows cannot drift apart. The guards on isSelected stay in the handlers, so tapping the tab that is already selected still does nothing. I considered cancelling the pending load, but nothing here holds a handle to it, and comparing types needs none.

Inside getNotice the parameter hides the field of the same name, so the comparison has to say this.noticetype. For the first load both values are the same, so its answer is applied as before. If the user goes from system to announcements and back quickly, two answers for type 1 may arrive and both are applied. Both are lists of system notices, so I accept that. If MessageAdapter has an empty view, it will probably appear briefly during a switch, which is worth checking on a device.

MessageTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should hold back the answers, switch tabs, and pin down that the adapter is empty right after the tap, that a late answer for type 1 leaves it unchanged while 0 is selected, and that the answer for 0 fills it. The same should hold in the other direction.

@@ -58,22 +58,12 @@
             // This guard skips the reload when the tapped tab is already selected; selected state,
             // underline visibility and noticetype are switched together.
             if (!message_tv_tab_system.isSelected) {
-                noticetype = 1
-                message_tv_tab_system.isSelected = true
-                message_tv_tab_announcement.isSelected = false
-                message_line_tab_system.visibility = View.VISIBLE
-                message_line_tab_announcement.visibility = View.GONE
-                getNotice(noticetype)
+                selectNoticeTab(1)
             }
         }
         message_rl_tab_announcement.setOnClickListener {//公告
             if (!message_tv_tab_announcement.isSelected) {
-                noticetype = 0
-                message_tv_tab_system.isSelected = false
-                message_tv_tab_announcement.isSelected = true
-                message_line_tab_system.visibility = View.GONE
-                message_line_tab_announcement.visibility = View.VISIBLE
-                getNotice(noticetype)
+                selectNoticeTab(0)
             }
         }
         message_rv.layoutManager = LinearLayoutManager(this)
@@ -111,10 +101,29 @@
      */
     private fun getNotice(noticetype: Int) {
         // The first callback is left empty; the second receives the result, and its list replaces
-        // the adapter's data wholesale through setNewInstance.
+        // the adapter's data wholesale through setNewInstance. A result for a tab that is no
+        // longer selected is ignored.
         newsViewModel.updatenotice(this, null, null, noticetype, false, {}, {
-            messageAdapter?.setNewInstance(it.list)
+            if (noticetype == this.noticetype) {
+                messageAdapter?.setNewInstance(it.list)
+            }
         })
+    }
+
+    /**
+     * 切换标签
+     * type : 系统通告=1，公告=0
+     */
+    private fun selectNoticeTab(type: Int) {
+        val isSystem = type == 1
+        noticetype = type
+        message_tv_tab_system.isSelected = isSystem
+        message_tv_tab_announcement.isSelected = !isSystem
+        message_line_tab_system.visibility = if (isSystem) View.VISIBLE else View.GONE
+        message_line_tab_announcement.visibility = if (isSystem) View.GONE else View.VISIBLE
+        // The rows still belong to the other tab, so they go before the new load starts.
+        messageAdapter?.setNewInstance(mutableListOf())
+        getNotice(type)
     }
 
     /**
